The picture grid stops at nine cells, and when a record holds more images nothing on screen says so. A reader can take the nine for the complete set and never open the viewer to find the rest. When images are left out, the last cell should show how many more there are. Grids of nine or fewer images should look as they do today.

The adapter's getItemCount returns the list size up to nine and nine beyond that, so a record with 12 URLs fills nine cells and three images are dropped from the grid. The comment there says the viewer still counts all 12, so those images can be reached, but only by someone who taps a cell to open the viewer. Nothing in the count or in the decoration tells the reader that the cap has taken effect.

I want a "+N" mark over the last shown cell. The adapter owns the cap, so it should also answer how many images the cap leaves out: the list size minus getItemCount. That way the nine is not repeated elsewhere, and if the cap ever moves the mark follows it. For the drawing I use the item decoration that is already attached to the RecyclerView, through onDrawOver, which paints after the children. The alternative is a wrapping layout with a text view in each cell. That would change what the view holder holds for every cell, just to label one of them. A decoration also takes no touches, so a tap on the marked cell should still reach the image beneath; I would check that by hand.

With 12 URLs, getItemCount gives 9 today and the ninth cell is a plain image. Afterwards getItemCount still gives 9, the hidden count is 3, and the cell at position 8 gets a half-transparent black layer with "+3" centred in white. With 9 URLs the hidden count is 0 and the method returns before drawing anything, so that grid looks the same as now. Text size is a quarter of the cell height, so a 300 px cell gets 75 px text and the mark scales with the screen.

Two situations need care. If the list has grown but the grid has not been laid out again, position 8 may have no view yet, so findViewByPosition can return null; in that case I skip drawing and the next layout pass brings the mark in. Cells probably also have no size before the first width measurement. A zero-height cell gives an empty rectangle and zero text size, so nothing shows until the real size is applied. The rectangle uses the view's own bounds, which leave out the decoration offsets, so the gaps between cells stay clean.

The order detail and postscript screens pass their entities to the constructor and then call bindNoTitleData. They compile unchanged and simply gain the mark when they hold more than nine images. A test should pin the hidden count at 0 for an empty list and for nine entries, 1 for ten and 3 for twelve, with getItemCount staying at 9 for the last two. The overlay itself is best confirmed on a device, once over a light image and once over a dark one, since the dark layer is what keeps the white text readable.

@@ -10,6 +10,9 @@
 package com.taltevo.android.vendor.modual.workflow.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,6 +112,32 @@
             });
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    super.onDrawOver(c, parent, state);
+                    int hiddenCount = mAdapter.getHiddenCount();
+                    if (hiddenCount <= 0) {
+                        return;
+                    }
+                    // Null while the last cell has not been laid out yet.
+                    View lastCell = mGridLayoutManager.findViewByPosition(mAdapter.getItemCount() - 1);
+                    if (null == lastCell) {
+                        return;
+                    }
+                    // Half-transparent black keeps the white text readable on any image.
+                    mMorePaint.setColor(0x80000000);
+                    c.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), mMorePaint);
+                    mMorePaint.setColor(Color.WHITE);
+                    mMorePaint.setTextAlign(Paint.Align.CENTER);
+                    mMorePaint.setTextSize(lastCell.getHeight() / 4f);
+                    float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+                    float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+                    float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+                    c.drawText("+" + hiddenCount, centerX, baseline, mMorePaint);
+                }
+
                 @Override
                 public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                     super.getItemOffsets(outRect, itemPosition, parent);
@@ -291,6 +320,13 @@
             // the viewer still count all 12.
             return size>9?9:size;
         }
+
+        /**
+         * Number of images the cap in getItemCount leaves out of the grid; 12 URLs give 3.
+         */
+        public int getHiddenCount() {
+            return mUrlList.size() - getItemCount();
+        }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder{
